While a detection session runs, four motion sensors report into one shared slot, so each event wipes out whatever another sensor just reported. Code that wants the last accelerometer reading gets it only if no other sensor has spoken since. We want library code to be able to ask for the latest reading of one particular motion sensor, optionally only if it is recent enough, and to get nothing when there is none. Readings kept this way must not outlive a session that is ended. The existing motionType and motionValues fields, their codes and their text format must stay as they are.

The listener handles four sensor types, and every branch writes the same two fields: a code into motionType and a text of three numbers into motionValues. The codes are 0 for the accelerometer, 1 for the rotation vector, 2 for gravity and 3 for the magnetic field. Since all four branches share one destination, whichever sensor fires last decides what a reader finds.

A short example shows the loss. Say the accelerometer reports 0.1, 9.8 and 0.2, and then the magnetic field sensor reports 30.0, -5.5 and 12.0. Under the present lines motionType ends as 3 and motionValues as "30.0 -5.5 12.0 ". The accelerometer text "0.1 9.8 0.2 " is gone, and a reader that wants it has to hope to look at the right moment. Sensors deliver at their own rates, so a fast one probably hides a slow one most of the time.

There is a second awkwardness in the same place. The code and the text are written one after the other, so a reader on another thread can see the new motionType next to the previous sensor's text. That matters little when someone only wants any motion at all, but it makes the pair a poor basis for asking about one specific sensor.

The cause is the shape of the storage, so I give each type its own slot. Two small arrays indexed by the existing code hold the latest text and its arrival time. The codes already run from 0 to 3 without gaps, so they serve as indexes directly, and a map would add boxing on every event for no gain. I also give the codes names, because a caller now has to pass one in and a bare 2 says nothing about gravity.

An alternative is to put all four readings into motionValues, or to queue events for the reader to drain. The first changes a text that other code probably hands on as it stands, so its format is not mine to alter. The second needs a bound and a policy for dropping entries, and the need here is only for the latest value of each kind. I therefore leave both public fields exactly as they behave today and add a separate way to ask, latestMotion, which takes the type code and a maximum age.

In the listener the switch now only chooses the code, and the text is built once below it instead of in four identical copies. One detail needs care. The gravity branch has no break today and falls into an empty default, which is harmless. In the new form the default returns, so that an unknown sensor type still touches nothing, and gravity therefore needs its own break or its readings would be thrown away. The early return on sensorIgnored stays in front of everything, so ignored events reach neither the old fields nor the new slots.

The text and its time have to be read as a pair, so both the store and the lookup hold the same lock. It covers two array writes in the callback and a few reads in the lookup, so contention should be negligible. I do not claim that this repairs the pairing of motionType and motionValues: those are public fields that readers take without any lock, and guarding only the writer would achieve nothing. Anyone who needs a dependable match between sensor and text uses the lookup.

For the age I record SystemClock.elapsedRealtime when the event arrives, not the event's own timestamp. The elapsed clock is monotonic, so a change of wall time cannot make a reading look fresh or stale, and the lookup compares against the same clock. The time base of a sensor timestamp is less certain across devices. The price is that delivery delay is not counted in the age, which I accept for a freshness check.

The limit reads as follows. A positive maximum rejects a reading only when its age is greater than that maximum, so with a limit of 500 a reading 500 ms old is returned and one 600 ms old gives null. Zero or a negative number accepts any age. In the example above, asking for type 0 with a limit of 0 gives "0.1 9.8 0.2 ", and type 3 gives "30.0 -5.5 12.0 ". Asking for type 2 gives null, because gravity has not reported, and so does a code such as 7, since an unknown type simply has no reading.

Ending a session must empty the slots, or the next session could be answered with motion from the last one. In finishDetection I clear them after endWrapper has run and the listener is unregistered. The library class implements endWrapper, and clearing afterwards means that anything it does can still use the readings. The clearing sits outside the sensorManager null check and before the result is examined, so it happens for a clean end and for a failed one alike.

One gap remains that clearing cannot close. An event already on its way when the listener is unregistered may probably still be delivered and fill a slot again, and a session abandoned without finishDetection never reaches the clearing at all. The age limit is the answer to both: a caller that cares about freshness passes one. Callers that want the readings of a session must take them before ending it.

Tests should feed the listener an accelerometer event and then a magnetic one, and check that both can be looked up while motionType is 3 and motionValues holds the magnetic text. A gravity event needs its own case, given the break. Further cases are an unsupported sensor type leaving everything untouched, an ignored event, the age boundary at exactly the limit, an out-of-range code, and empty lookups after finishDetection with both a zero and a non-zero result from endWrapper.

@@ -10,6 +10,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import test.hcesdk.mpay.codec.AbstractEncoder;
@@ -38,8 +39,21 @@
     public String motionValues = null;
     public boolean sensorIgnored = false;
 
+    /** Type codes used by motionType and latestMotion. */
+    public static final int MOTION_ACCELEROMETER = 0;
+    public static final int MOTION_ROTATION_VECTOR = 1;
+    public static final int MOTION_GRAVITY = 2;
+    public static final int MOTION_MAGNETIC_FIELD = 3;
+    private static final int MOTION_TYPE_COUNT = 4;
+
+    /** Guards the two arrays below, which are indexed by type code. */
+    private final Object motionLock = new Object();
+    private final String[] latestMotionValues = new String[MOTION_TYPE_COUNT];
+    private final long[] latestMotionTimes = new long[MOTION_TYPE_COUNT];
+
     /**
-     * Each event overwrites both fields, so only the latest reading survives. Example:
+     * Each event overwrites motionType and motionValues, so those two hold only the latest reading
+     * of any sensor. The latest reading of each type is kept apart for latestMotion. Example:
      * accelerometer values 0.1, 9.8 and 0.2 give motionType 0 and the text "0.1 9.8 0.2 ".
      */
     public final SensorEventListener sensorListener = new SensorEventListener() {
@@ -49,23 +63,30 @@
                 return;
             }
 
+            int type;
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    motionType = 0;
-                    motionValues = event.values[0] + " " + event.values[1] + " " + event.values[2] + " ";
+                    type = MOTION_ACCELEROMETER;
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    motionType = 3;
-                    motionValues = event.values[0] + " " + event.values[1] + " " + event.values[2] + " ";
+                    type = MOTION_MAGNETIC_FIELD;
                     break;
                 case Sensor.TYPE_ROTATION_VECTOR:
-                    motionType = 1;
-                    motionValues = event.values[0] + " " + event.values[1] + " " + event.values[2] + " ";
+                    type = MOTION_ROTATION_VECTOR;
                     break;
                 case Sensor.TYPE_GRAVITY:
-                    motionType = 2;
-                    motionValues = event.values[0] + " " + event.values[1] + " " + event.values[2] + " ";
+                    type = MOTION_GRAVITY;
+                    break;
                 default:
+                    return;
+            }
+
+            String values = event.values[0] + " " + event.values[1] + " " + event.values[2] + " ";
+            motionType = type;
+            motionValues = values;
+            synchronized (motionLock) {
+                latestMotionValues[type] = values;
+                latestMotionTimes[type] = SystemClock.elapsedRealtime();
             }
 
         }
@@ -99,6 +120,7 @@
             if (this.sensorManager != null) {
                 this.sensorManager.unregisterListener(this.sensorListener);
             }
+            this.clearLatestMotion();
 
             if (resultCode == 0) {
                 library.state = 4;
@@ -111,6 +133,34 @@
         }
     }
 
+    /**
+     * Returns the latest reading of one motion type, in the format of motionValues, or null when
+     * there is none or it is older than maxAgeMillis. A maxAgeMillis of 0 or less accepts any age.
+     * finishDetection drops the readings, so take them before ending the session.
+     */
+    public final String latestMotion(int type, long maxAgeMillis) {
+        if (type < 0 || type >= MOTION_TYPE_COUNT) {
+            return null;
+        }
+
+        synchronized (this.motionLock) {
+            long age = SystemClock.elapsedRealtime() - this.latestMotionTimes[type];
+            if (maxAgeMillis > 0L && age > maxAgeMillis) {
+                return null;
+            }
+            return this.latestMotionValues[type];
+        }
+    }
+
+    private void clearLatestMotion() {
+        synchronized (this.motionLock) {
+            for (int type = 0; type < MOTION_TYPE_COUNT; type++) {
+                this.latestMotionValues[type] = null;
+                this.latestMotionTimes[type] = 0L;
+            }
+        }
+    }
+
     public abstract int endWrapper();
 
     public abstract void setStaticInfo(int key, String value);
